The link-handling tests only follow the path where the user says yes. Every permission is granted and every chooser returns a file. Nothing checks what happens when the user refuses storage for a file link, refuses the file chooser's permissions, backs out of the chooser, or refuses camera and microphone for the portal's capture request. These are the paths most likely to leave a page waiting on a callback that never comes, or to start a download anyway. The suite should cover refusal and cancellation as closely as it covers the granted path.

The tests call MainActivity's WebView hooks directly and read the results from Robolectric shadows. Each test that touches a permission follows the granted path. The file link test shows the first click being consumed and asking for WRITE_EXTERNAL_STORAGE. It then grants that permission on the application shadow and sees the click return false. The chooser test shows a refused first call, then grants READ_EXTERNAL_STORAGE and CAMERA and gets a chooser that returns RESULT_OK. The capture test grants CAMERA and RECORD_AUDIO and sees both resources handed to the request. Only one line in the file touches the refusal side: a request from a foreign origin is denied at once. A refusal by the user is never exercised.

That gap matters most at the boundaries with the WebView. A PermissionRequest that is never answered, or a file chooser callback that is never called, probably leaves the page stuck. For the chooser, the WebView does not offer another chooser until the previous callback has been answered. A refused storage permission that still lets the link through would also be a fault, because the URL would reach the DownloadManager path without the permission in place. None of this is pinned down today, so a change in MainActivity's result handling could break it without any test failing.

I want four new cases, each the mirror of a granted-path test. First, a file link whose storage permission is refused. Second, a file chooser whose permissions are refused. Third, a chooser that the user leaves with RESULT_CANCELED. Fourth, a capture request whose permissions are refused. In each case the test states what the page or the user sees afterwards.

To answer a permission request, the capture test today calls activity.onRequestPermissionsResult by hand with a results array written out in full, then idles the main looper. The new cases need the same steps, with a denied result and for requests of one or two permissions. I am adding a small helper that takes the last requested permission from the activity shadow. It builds a results array of the same length filled with one result code, delivers it, idles the main looper and returns the request. Filling the array with Arrays.fill keeps the helper correct whatever the request asked for. Returning the request lets a test assert on what was asked without a second lookup. The capture test moves onto the helper. Its application grant stays as it is, and the comment about idling moves with the idle call. Its assertions are unchanged.

The DownloadManager is fetched the same way in two tests, and a third now needs the count. I am adding a helper that returns its ShadowDownloadManager. Both existing tests use it with the same assertions. DownloadManager stays imported for the cast inside the helper. ShadowDownloadManager, Arrays and assertNotSame are the new imports.

For the refused storage case, I click the guide URL, which the existing test shows is consumed and asks for WRITE_EXTERNAL_STORAGE. I answer with PERMISSION_DENIED and check that the refused request asked for that one permission. Then I click again. Today's code has nothing to say about this second click. The new case expects it to return true and to make a fresh request for the same permission. Robolectric builds a new PermissionsRequest object for each requestPermissions call, so assertNotSame between the refused request and the last one shows that the activity really asked again. Without that check, the test would only be reading the old request back. The DownloadManager must still hold 0 requests after the refusal. That matters if the activity remembers the URL and downloads it from the result handler, because a refusal must not do the same. Once the permission is granted on the application shadow, the same click returns false, as in the granted test.

For example, with the guide URL today there are two clicks, one grant and a false answer. Under the new case the sequence is true, a denied answer, true again with a new request for WRITE_EXTERNAL_STORAGE, 0 download requests, then false after the grant.

For the refused chooser, the first onShowFileChooser call without permissions returns false, as the existing test already shows. I answer that request with PERMISSION_DENIED. No activity may then be started for result, so getNextStartedActivityForResult must be null. A second call must still return false and must not open a chooser. Returning false hands the callback back to the WebView, so no extra callback assertion is needed there.

The cancelled chooser needs more care. The existing test records chosen URIs in a one-element array that starts as null. A callback answered with null therefore looks the same as one never called. I add a boolean flag the callback sets, so the test can tell "answered with null" apart from "not answered". After granting READ_EXTERNAL_STORAGE and CAMERA as the existing test does, I open the chooser. I deliver RESULT_CANCELED with no data intent and expect the flag set and chosen[0] null. The null data intent is deliberate: a real cancel usually delivers none, and the handler probably has to cope without reading a URI from it.

The cancel case goes on to open a second chooser with a new callback and returns content://docs/2 with RESULT_OK. That URI must reach the second callback as a one-element array, and the first callback's slot must still be null. This shows that the cancel cleared the pending callback instead of leaving it to be answered twice.

For the refused capture request, the portal origin asks, and nothing is answered before the result arrives, as the existing test shows. Answering PERMISSION_DENIED for both and idling must leave granted[0] as an empty array. The captureRequest helper records a deny as an empty array. A grant with no resources would also give an empty array, and either one is an acceptable answer to the page. What the test forbids is null, which is the request left hanging. A second request from the same origin after that, with both permissions now granted, must get VIDEO_CAPTURE and AUDIO_CAPTURE. This shows that an earlier refusal does not poison later requests.

There are edge cases I am deliberately not pinning. A request where only the camera is granted and the microphone is refused might lead to a partial grant or to a full denial. Nothing in these tests settles which is intended, so I leave it open rather than freeze a guess. I also do not assert that no intent is started after a refused storage permission, because the activity may reasonably show a rationale or a settings route there.

Nothing existing is loosened. Every assertion in the current tests stays, and some now read through the two helpers. The new tests use only calls already used in the file: the activity and application shadows, the WebChromeClient hooks, onRequestPermissionsResult, receiveResult and the main looper shadow. They add assertNotSame and Arrays.fill from the standard libraries. The URLs are the same portal and file URLs the file already uses, and no new host appears.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** What MainActivity's WebView hands on: links, downloads, file and camera requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,23 @@
         // Takes the next started intent off the shadow's queue, so each call sees a new one, or
         // null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private ShadowDownloadManager downloads() {
+        // The shadow of the system DownloadManager, which records each request the activity
+        // enqueues.
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private ShadowActivity.PermissionsRequest answerLastRequest(int result) {
+        // Answers every permission of the last request with the same result, as the user would in
+        // the system dialog, then runs what the result handler posted to the main looper.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked;
     }
 
     @Test
@@ -139,13 +159,31 @@
         shadowOf(webView).getDownloadListener().onDownloadStart(file, "ua", null, "application/pdf", 10);
         shadowOf(webView).getDownloadListener().onDownloadStart("https://munich.expatlounge.example/index.php?func=download&id=7",
                 "ua", "attachment; filename=\"files/Report.PDF\"", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Each onDownloadStart call adds one request in order, so index 0 is the guide and index 1
         // is the report.
-        assertEquals(2, shadowOf(manager).getRequestCount());
-        assertEquals("guide.pdf", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
-        assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getRequestHeaders().toString().contains("session=abc"));
-        assertEquals("Report.PDF", shadowOf(shadowOf(manager).getRequest(1)).getTitle().toString());
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals("guide.pdf", shadowOf(downloads().getRequest(0)).getTitle().toString());
+        assertTrue(shadowOf(downloads().getRequest(0)).getRequestHeaders().toString().contains("session=abc"));
+        assertEquals("Report.PDF", shadowOf(downloads().getRequest(1)).getTitle().toString());
+    }
+
+    @Test
+    public void fileLinkRefusedStorageKeepsAskingAndDownloadsNothing() {
+        String file = "https://munich.expatlounge.example/files/guide.pdf";
+        // A refused WRITE_EXTERNAL_STORAGE does not let the link through: the next click is still
+        // consumed and makes a new request for the same permission, not a reread of the old one.
+        assertTrue(click(file));
+        ShadowActivity.PermissionsRequest refused = answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, refused.requestedPermissions);
+        assertTrue(click(file));
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(refused, again);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, again.requestedPermissions);
+        // Nothing reaches DownloadManager while the permission is refused. Once it is granted, the
+        // click is handed to the WebView as in the test above.
+        assertEquals(0, downloads().getRequestCount());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(click(file));
     }
 
     @Test
@@ -162,8 +200,7 @@
         // After the dismiss, the latest dialog is still the dismissed one, so its not showing
         // means no new dialog was opened.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -192,6 +229,47 @@
     }
 
     @Test
+    public void fileChooserRefusedPermissionsOpensNoChooser() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Refusing WRITE_EXTERNAL_STORAGE and CAMERA starts nothing for a result, and the next
+        // chooser call is still refused and left to the WebView.
+        assertFalse(chrome.onShowFileChooser(webView, uris -> { }, null));
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(chrome.onShowFileChooser(webView, uris -> { }, null));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fileChooserCancelAnswersNullAndAllowsAnotherChoice() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The flag tells a callback answered with null apart from one never called, since
+        // chosen[0] starts as null either way.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(webView, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out delivers no data intent, and the callback must still be answered with null,
+        // or the WebView would not open another chooser for the page.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // A second request opens a fresh chooser whose result reaches the new callback only.
+        Uri[][] second = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(webView, uris -> second[0] = uris, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/2")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/2")}, second[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void cameraAndMicrophoneRequestGetsWhatUserGrants() {
         String[][] granted = new String[1][];
         // A capture request from the portal origin makes the activity ask for CAMERA and
@@ -202,16 +280,33 @@
         assertNull(granted[0]);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Idling runs what the result handler posted to the main looper, after which both video
-        // and audio capture are granted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answering idles away what the result handler posted to the main looper, after which
+        // both video and audio capture are granted.
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, granted[0]);
 
         // A request from another origin is denied at once, which shows up as an empty array.
         shadowOf(webView).getWebChromeClient().onPermissionRequest(captureRequest("https://meet.example.org", granted));
         assertArrayEquals(new String[0], granted[0]);
+    }
+
+    @Test
+    public void cameraAndMicrophoneRefusedDeniesTheRequest() {
+        String[][] granted = new String[1][];
+        // Refusing both permissions must still answer the page once the posted result handler
+        // runs. An empty array is the answer; null would mean the request was left open.
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(captureRequest("https://munich.expatlounge.example", granted));
+        assertNull(granted[0]);
+        answerLastRequest(PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(new String[0], granted[0]);
+
+        // A later request from the same origin asks again, and granting this time gives both
+        // resources to the new request.
+        String[][] retried = new String[1][];
+        shadowOf(webView).getWebChromeClient().onPermissionRequest(captureRequest("https://munich.expatlounge.example", retried));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answerLastRequest(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE}, retried[0]);
     }
 
     /**
